Long texts do not stay inside the circular gauge. The unit after the number is drawn at a fixed share of the number's size however wide it is, a long curved subtitle gets no more than the upper half circle, and a wide number can run into that subtitle. Make all three keep to the room inside the rings. Texts should get smaller first. If that is not enough, the unit, the subtitle or a title without digits should end in an ellipsis, or be left out where nothing fits. Numbers must never be cut, and texts that fit today should look the same.

The gauge has three texts: the number, its unit underneath, and the subtitle curved over the top. Only the number is measured today. Its loop compares the squared diagonal of the text box with the squared inner diameter and takes half a pixel off the size until it fits or would drop below 8 dp. The unit and the subtitle get a size derived from other values and are drawn without anyone asking how wide they are.

For the unit, the size is the smaller of 60% of the number's size and 0.44 of the inner half-width. That suits two letters such as GB. The split puts everything after the last digit into the suffix, though, so a title ending in a word or two gets the same size and runs over the rings. The room is also narrower than the full diameter, because the unit sits well below the centre, where the circle has already closed in.

For the subtitle, the size is always 0.35 of the inner half-width and the path is a 180 degree arc. Text wider than that arc has nowhere to go at its ends. The third case is the interplay of the two: the number is tested against the whole inner circle even when the subtitle occupies the outer band of its upper half. Starting at 80% of the size leaves some space above the digits, but it does nothing for a wide number whose upper corners reach into that band.

I want one idea to cover all of this: the width of a circle at a given distance from its centre. A box of a given half height fits when its width is below that chord, which is the existing diagonal test rearranged. With an inner half-width of 80, a box of 150 by 60 is rejected now because 26100 exceeds 25600. In chord form the room at distance 30 is about 148.3, and 150 does not fit either. So a number without a subtitle is judged as before, and the same helper can serve the unit.

The subtitle has to be settled before the number, because the number must know where the curved text lies. From the fitted subtitle I take two values: the radius just inside its descenders, and the height above the centre at which its two ends stop. If the top of the number stays at or below that height, the two cannot meet and the number keeps the whole inner circle. If the number is taller, it has to fit inside the smaller radius. A short subtitle near the top therefore costs the number nothing.

Take an inner half-width of 80, a subtitle whose inner radius is 55 and whose ends stop 10 above the centre, and a number measuring 140 by 45. Today 21625 is under 25600, so the number is accepted, with corners about 73.5 from the centre and thus inside the subtitle's band. Under the new rule half the height is 22.5, which is more than 10, so the room is the chord of the 55 circle, about 100.4. The loop keeps shrinking and stops at a little under three quarters of the starting size.

An easier choice would be to always use the smaller circle whenever there is a subtitle. I reject that because it would shrink numbers on gauges that look right already. Cutting the subtitle to a fixed shorter arc has the same flaw in the other direction: it would shorten subtitles that sit happily above a narrow number.

For the unit and the subtitle I step the size down from 100% to 60% in steps of 5%. The first step is exactly the present size, so a text that fits keeps its look. Below 60% I prefer an ellipsis to unreadable glyphs. The 6 dp gap above the unit scales with it, which matters on small gauges, where a fixed gap alone can push the unit onto the ring.

A worked unit: inner half-width 80, number baseline 22 below the centre, unit height 24 and a gap of 12 pixels. The unit's baseline lies 58 below the centre, where the chord is about 110. A unit 45 wide passes at once and lands where it does today. One 150 wide is now drawn at full size and sticks out on both sides. With the new steps it settles at 80%, where it is 120 wide and the room, now 50.8 below the centre, is about 123.6.

A worked subtitle: centre 100, widest stroke 14, two pixels per dp and a text height of 20 give a path radius of 58 and a half circle of about 182. A 240 wide subtitle does not fit today. Shrinking helps twice, since smaller text also moves the path outwards: at 75% the text is 180 wide and the radius 63, which leaves roughly 194 after a small margin. A 400 wide one is still 240 at the 60% floor against about 203, so it is cut there. I keep 2 dp of the arc free so that the outermost glyphs do not depend on the exact path length.

The number itself must never be cut, because a shortened number reads as a different value. A title with no digit at all is another matter: it is used whole as the main text, it is only a label, and at the 8 dp limit it can still be too wide. That one may end in an ellipsis. The consequence is that a very long number on a very small gauge can still exceed its room or touch the subtitle once it reaches 8 dp. I accept that, as the limit exists to keep it readable.

On tiny gauges the chord under the number can be zero, or the curved path can have no positive length. The helper then reports no room, and the text is shortened to nothing and not drawn. That differs from today, when the text would land on the ring, and it seems the better outcome. I clamp negative widths to zero before shortening so that this case needs no branch of its own.

The radius of the curved path is needed for fitting, for keeping the number clear and for drawing, so it gets one method that reads the current size of the subtitle paint. If those three drifted apart, the clearance would be wrong. The two size fractions become class constants, since the locals would otherwise have to be handed around. The signature of renderBitmap stays, which matters because the circle view passes its result straight to drawBitmap.

Tests should pin the chord helper first: zero at or beyond the radius, the full diameter at distance zero, and about 148.3 for 80 and 30. With real text metrics I would then check that a short title and subtitle give the same pixels as before, that a long unit and a long subtitle leave the rings untouched, that a wide number shrinks under a long subtitle but not under a short one, and that a title with digits never gains an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress gauge into a square bitmap. The gauge has an optional filled disc, up
  * to three ring arcs (frame, progress and secondary) starting at the top, a number with its unit
- * centred inside, and a subtitle curved along the upper half. Paints, canvas, path and bounds are
+ * centred inside, and a subtitle curved along the upper half. The texts are fitted to the room
+ * inside the rings: they shrink first, and the unit, the subtitle and a title without digits may
+ * then end in an ellipsis. Paints, canvas, path and bounds are
  * created lazily on the first call and then reused. Colours and widths are re-read from config on
  * every call. The bitmap is kept only through a weak reference and is reused while its width still
  * matches, so each call redraws into, and returns, possibly the same bitmap object.
@@ -24,6 +26,24 @@
 
 public final class CircleProgressRenderer {
     /**
+     * Normal size of the curved subtitle, as a share of the inner half-width.
+     */
+    private static final float CURVED_TEXT_SIZE = 0.35F;
+    /**
+     * Largest size of the unit below the number, as a share of the inner half-width.
+     */
+    private static final float UNIT_TEXT_SIZE = 0.44F;
+    /**
+     * The unit and the subtitle shrink to this percentage of their normal size at most; a text
+     * that is still too wide is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+    /**
+     * Percentage taken off the normal size on each attempt to fit the unit or the subtitle.
+     */
+    private static final int TEXT_PERCENT_STEP = 5;
+
+    /**
      * Source of every colour and line-width fraction; it is read afresh on each render, so changes
      * take effect on the next call.
      */
@@ -56,6 +76,9 @@
      * total, secondary and frame are shares of max, and style picks which arc gets an extra thin
      * inner line (0 progress, 1 secondary, 2 frame). title must be non-null because its length is
      * read at once. subtitle may be null or empty. size is the requested edge in pixels.
+     * Texts too long for the gauge are drawn smaller. If that is not enough, the unit, the
+     * subtitle or a title without digits is cut with an ellipsis, or left out when there is no
+     * room for any of it. A number is never cut.
      */
     public final Bitmap renderBitmap(
             long total, long secondary, long frame, long max,
@@ -118,8 +141,6 @@
             arcPath = new Path();
         }
 
-        final float pathTextSize = 0.35F;
-        final float logoSize = 0.44F;
         float upperWidth = config.upperLineWidth;
         float centerWidth = config.centerLineWidth;
         float frameWidth = config.frameLineWidth;
@@ -238,58 +259,77 @@
         int square = (int) ((cx - maxStrokeWidth) - PermissionUtils.dpToPx(3));
         float minTextSize = PermissionUtils.dpToPx(8);
 
+        // The curved subtitle is laid out before the number, because the number has to keep clear
+        // of it.
+        String curvedText = drawSubtitle ? fitCurvedText(subtitle, cx, square * CURVED_TEXT_SIZE) : "";
+        // The first value is the radius just inside the curved text, the second the height above
+        // the centre at which its two ends stop. Without curved text both leave the number the
+        // whole inner circle.
+        float curvedInnerRadius = square;
+        float curvedEndHeight = square;
+        if (!curvedText.isEmpty()) {
+            float pathRadius = curvedTextRadius(cx);
+            // The text is centred on the top of the arc, so it covers this angle, in radians, on
+            // either side of 12 o'clock.
+            float halfAngle = pathTextPaint.measureText(curvedText) / 2F / pathRadius;
+            curvedInnerRadius = pathRadius - pathTextPaint.descent();
+            curvedEndHeight = curvedInnerRadius * (float) Math.cos(halfAngle);
+        }
+
         // When a subtitle is present, the number starts at 80% of the inner half-width, leaving
         // room for the curved text.
         float tempTxtSiz = drawSubtitle ? square * 0.8F : square;
         textPaint.setTextSize(tempTxtSiz);
-        float textWidth, textHeight;
-        // The bound is (2 * square) squared, so the text box's diagonal is compared with the inner
-        // diameter without a square root. Example: square 80 gives 25600; a 150 by 60 box has
-        // 26100, so the size drops by 0.5 and the box is measured again.
-        float minDistance = square * 4 * square;
-        // Shrink the main text until its diagonal fits inside the inner circle
+        float textWidth, mainRoom;
+        // Shrink the main text until its box fits inside the circle. Example: square 80 and a 150
+        // by 60 box leave a room of about 148.3 at the box's upper edge, so the size drops by 0.5
+        // and the box is measured again.
         do {
             textPaint.getTextBounds(mainNum, 0, mainNum.length(), textBounds);
             textWidth = textBounds.width();
-            textHeight = textBounds.height();
+            float halfHeight = textBounds.height() / 2F;
+            // A text whose top stays below the ends of the curved text cannot touch it and may use
+            // the whole inner circle; a taller one has to fit inside the curved text.
+            mainRoom = chordWidth(halfHeight > curvedEndHeight ? curvedInnerRadius : square, halfHeight);
 
             // Thanks to short-circuiting, the size is reduced only when the text does not fit. The
             // loop stops without applying a size below 8 dp, leaving the last size that was set.
-            if (minDistance > (textWidth * textWidth + textHeight * textHeight) || (tempTxtSiz -= 0.5) < minTextSize) {
+            if (textWidth < mainRoom || (tempTxtSiz -= 0.5) < minTextSize) {
                 break;
             }
             textPaint.setTextSize(tempTxtSiz);
         } while (true);
 
-        // The unit suffix is 60% of the final number size, capped at 0.44 of the inner half-width.
-        tempTxtSiz = Math.min(textPaint.getTextSize() * 0.6F, square * logoSize);
-        subtitlePaint.setTextSize(tempTxtSiz);
-        pathTextPaint.setTextSize(square * pathTextSize);
+        // A number is never cut, because a shortened one would read as another value. A title
+        // without digits is only a label, so it may end in an ellipsis.
+        if (digitStart < 0 && textWidth >= mainRoom) {
+            mainNum = ellipsize(mainNum, textPaint, mainRoom);
+        }
+
+        // The unit suffix is normally 60% of the final number size, capped at 0.44 of the inner
+        // half-width; drawUnit reduces it further when the suffix is too wide.
+        tempTxtSiz = Math.min(textPaint.getTextSize() * 0.6F, square * UNIT_TEXT_SIZE);
 
         if (textPaint.getAlpha() != 0 && !TextUtils.isEmpty(mainNum)) {
             // Minus the sum of ascent and descent approximates the glyph height, so a baseline
-            // half of that below the centre centres the digits vertically. The suffix is drawn one
-            // suffix height plus 6 dp lower, and only when the number is drawn.
+            // half of that below the centre centres the digits vertically. The suffix is drawn
+            // below it, and only when the number is drawn.
             final float digitHeight = -(textPaint.descent() + textPaint.ascent());
             float baseLine = cy + digitHeight / 2;
             canvas.drawText(mainNum, cx, baseLine, textPaint);
 
-            float subHeight = -(subtitlePaint.descent() + subtitlePaint.ascent());
-            canvas.drawText(suffix, cx, baseLine + subHeight + PermissionUtils.dpToPx(6), subtitlePaint);
-        }
-
-        if (pathTextPaint.getAlpha() != 0 && !TextUtils.isEmpty(subtitle)) {
-            float titleHeight = -(pathTextPaint.descent() + pathTextPaint.ascent());
-            // The path is inset past the stroke, the 1 dp, 2 dp, 1 dp space of an inner line, and
-            // one text height, so glyphs sitting on it stay inside the rings.
-            float pathRadius = cx - maxStrokeWidth - oneDp - twoDp - oneDp - titleHeight;
+            drawUnit(suffix, cx, cy, baseLine, tempTxtSiz, square);
+        }
+
+        if (pathTextPaint.getAlpha() != 0 && !curvedText.isEmpty()) {
+            float pathRadius = curvedTextRadius(cx);
             arcPath.reset();
             arcBounds.left = arcBounds.top = cx - pathRadius;
             arcBounds.right = arcBounds.bottom = cx + pathRadius;
             // The arc runs from 9 o'clock clockwise over the top to 3 o'clock, so the subtitle
             // reads left to right across the upper half.
             arcPath.addArc(arcBounds, 180, 180);
-            canvas.drawTextOnPath(subtitle, arcPath, 0, 0, pathTextPaint);
+            canvas.drawTextOnPath(curvedText, arcPath, 0, 0, pathTextPaint);
         }
 
         // Detaching the bitmap keeps the reused canvas from drawing into it after it has been
@@ -299,6 +339,80 @@
     }
 
     /**
+     * Sets the size of pathTextPaint so that text fits on the upper half circle, and returns the
+     * text to draw: the whole text if it fits at some allowed size, otherwise a version cut with
+     * an ellipsis, which is empty when there is no room at all.
+     */
+    private String fitCurvedText(String text, float center, float normalSize) {
+        float room = 0;
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            pathTextPaint.setTextSize(normalSize * (percent / 100F));
+            // Smaller text also moves the path outwards, so the room is computed for each size.
+            // 2 dp of the half circle stay free to keep the outer glyphs off the path's ends.
+            room = (float) (Math.PI * curvedTextRadius(center)) - twoDp;
+            if (pathTextPaint.measureText(text) <= room) {
+                return text;
+            }
+        }
+        return ellipsize(text, pathTextPaint, room);
+    }
+
+    /**
+     * Radius of the curved subtitle's baseline at the current size of pathTextPaint. The path is
+     * inset past the stroke, the 1 dp, 2 dp, 1 dp space of an inner line, and one text height, so
+     * glyphs sitting on it stay inside the rings.
+     */
+    private float curvedTextRadius(float center) {
+        float titleHeight = -(pathTextPaint.descent() + pathTextPaint.ascent());
+        return center - maxStrokeWidth - oneDp - twoDp - oneDp - titleHeight;
+    }
+
+    /**
+     * Draws the unit one unit height plus 6 dp below the number's baseline. A unit wider than the
+     * inner circle at that depth is shrunk together with the 6 dp gap, and cut with an ellipsis if
+     * it is still too wide at the smallest size.
+     */
+    private void drawUnit(
+            String unit, float cx, float cy, float baseLine, float normalSize, float innerRadius
+    ) {
+        float unitBaseLine = baseLine;
+        float room = 0;
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            float scale = percent / 100F;
+            subtitlePaint.setTextSize(normalSize * scale);
+            float subHeight = -(subtitlePaint.descent() + subtitlePaint.ascent());
+            unitBaseLine = baseLine + subHeight + PermissionUtils.dpToPx(6) * scale;
+
+            // The circle narrows downwards, so the lowest edge of the glyphs decides the room.
+            subtitlePaint.getTextBounds(unit, 0, unit.length(), textBounds);
+            room = chordWidth(innerRadius, unitBaseLine + textBounds.bottom - cy);
+            if (subtitlePaint.measureText(unit) <= room) {
+                break;
+            }
+        }
+        canvas.drawText(ellipsize(unit, subtitlePaint, room), cx, unitBaseLine, subtitlePaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits into width, otherwise cut at the end with an ellipsis. A
+     * negative width counts as zero.
+     */
+    private static String ellipsize(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, Math.max(0, width), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of a circle at the given distance above or below its centre, or 0 at and beyond its
+     * edge. Example: radius 80 at distance 30 gives about 148.3.
+     */
+    private static float chordWidth(float radius, float distance) {
+        if (radius <= Math.abs(distance)) {
+            return 0;
+        }
+        return 2F * (float) Math.sqrt(radius * radius - distance * distance);
+    }
+
+    /**
      * The same value is used for x and y of the centre, so this only fits a square target centred
      * at (center, center). With useCenter false, only the stroked arc is drawn, not a pie slice.
      */
